Card numbers are often typed or pasted in groups of four, like "4111 1111 1111 1111", or with full-width digits from a Chinese input method. Today the withdrawal form rejects such a valid card, either as the wrong length or as a checksum failure, and the user cannot see why. The form should accept these common ways of writing the number. It should check and send the plain digits, and show the user the cleaned number it used.

At the start of commit, cardNo is the raw text of editNumber, and every later step works on that string exactly as typed. The length test counts every character, and checkBankCard passes everything but the last character to getBankCardCheckCode. That method rejects any body that does not match "\\d+". In Java that pattern only covers the ASCII digits 0 to 9. So a space, a hyphen or a full-width digit anywhere before the last position gives 'N', and the user sees "银行卡号校验失败,请检查" for a card that is actually fine. Take "4111 1111 1111 1111" as an example. It has 19 characters, so it passes the 15 to 19 length test and then fails the checksum. A 19-digit card written in groups of four has 23 characters, so it is refused earlier as "银行卡号位数有误".

I want to clean the text once, before any check, and leave checkBankCard and getBankCardCheckCode strict as they are. Those are public static helpers with a clear contract. Other code, probably including tests, can rely on them rejecting anything that is not pure digits. Loosening the pattern inside them would change what they return for existing callers. So I add a separate static normalizeCardNo. It drops whitespace (Character.isWhitespace also covers the full-width space U+3000), the ASCII hyphen and the full-width hyphen. It maps the full-width digits U+FF10 to U+FF19 to ASCII digits. Every other character stays as it is, so a letter still reaches the checksum and fails there, as the existing comment about 'N' says. I use the explicit full-width range rather than Character.isDigit on purpose. That method would also accept other scripts' digits, and those should stay rejected.

Once commit has the cleaned number, it writes it back into editNumber if it differs from what was typed, with the cursor at the end. Then the length error, the checksum error and the number actually sent all refer to what is on screen. The cleaned string is what goes to requestWithdrawal. Since it is plain ASCII digits in the normal case, the server sees the same format as before. The field only ever gets shorter, so a maximum length or digits-only filter on the field, if the layout has one, cannot cut it.

Take the two examples again. "4111 1111 1111 1111" becomes "4111111111111111". That is 16 digits with a correct Luhn digit, so the form moves on to the name check instead of failing the checksum. The grouped 19-digit card becomes 19 digits and passes the length test. One edge case changes: a field holding only spaces now counts as empty and gets "请输入卡号", where before it got the length error, or the checksum error for 15 to 19 spaces. A number typed plainly is unchanged and is not rewritten. The 14-digit example in the length comment still gets the length message, now counted on the cleaned digits.

A test should pin normalizeCardNo on grouped input, hyphenated input, full-width digits and spaces, and input that keeps a letter. It should also pin that checkBankCard still rejects the raw grouped string.

@@ -88,7 +88,13 @@
     }
 
     private void commit() {
-        String cardNo = editNumber.getText().toString();
+        // Card numbers are often typed or pasted in groups, or with full-width digits from a
+        // Chinese input method; the cleaned form is what gets checked, shown and sent.
+        String cardNo = normalizeCardNo(editNumber.getText().toString());
+        if (!cardNo.equals(editNumber.getText().toString())) {
+            editNumber.setText(cardNo);
+            editNumber.setSelection(cardNo.length());
+        }
         String name = editName.getText().toString();
         String bank = editBank.getText().toString();
         String bankAddress = editBankAddress.getText().toString();
@@ -199,6 +205,27 @@
     }
 
     /**
+     * Drops spaces (the full-width space included) and hyphens from a typed card number and turns
+     * full-width digits into ASCII digits. Any other character is kept, so letters still fail the
+     * checksum.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A card passes when it has 15 to 19 characters and its last character equals the Luhn check
      * digit worked out from all the characters before it.
      */
